The compass heading that steers the arrow and the radar misbehaves in several ways. When the heading crosses north, the smoothing swings it the long way round the dial. On a device without a magnetometer or accelerometer, the arrow never moves at all. While the magnetometer reports itself unreliable, its readings are still trusted, and the arrow does not follow the screen if the display is rotated.

The direction shown to the player should stay correct in all of these cases. When no usable compass is available, the heading should come from the direction of travel reported by GPS.

Today the heading comes from a single path, onSensorChanged. It waits for both a gravity reading and a magnetic reading, builds a rotation matrix and takes the azimuth from getOrientation. It then adds the declination when a GeomagneticField exists, wraps the result with (c + 360) % 360 and passes it through lowPass together with mOldCompass. The smoothed value drives mMapTab.setCurrentBearing, the arrow angle and the radar's north mark. Nothing else in the activity updates the map bearing, the arrow angle or the radar's north mark.

The first real defect is in lowPass. It computes smoothed + ALPHA * (current - smoothed) on plain degrees, so the distance between 350 and 10 counts as 340 degrees rather than 20. With mOldCompass at 350 and a new reading of 10, the result is 350 + 0.15 × (10 − 350) = 299. A player facing roughly north, whose phone jitters across 0, sees the arrow lurch about 50 degrees the wrong way and then crawl back. The fix is to take the shortest signed difference first. Anything above 180 has 360 taken off, anything below −180 has 360 added, and the sum is wrapped back into 0..360. The same example then gives a difference of 20 and a result of 353. Smoothed 100 and current 120 still give 103, so the behaviour away from north does not change.

The second defect concerns devices without both sensors. getDefaultSensor returns null for a missing sensor, registerListener with a null sensor simply fails, and onSensorChanged never fires. The arrow stays at 0 and the radar never turns for the whole round. The activity already receives a Location on every fix. Location.hasBearing and getBearing give the course over ground in true degrees, 0..360, which is a good stand-in for the heading once the player is actually walking. Below walking pace that course is noise, so I gate it on a minimum speed of 1 m/s held in a constant next to ALPHA. I record whether both sensors exist in onCreate, right after they are looked up. onResume then registers the listener only when they do.

The third gap is onAccuracyChanged, which is empty. When the magnetometer reports SENSOR_STATUS_UNRELIABLE, usually because of nearby metal or electronics, its azimuth can point anywhere, yet the activity keeps feeding it into the arrow. I track that state for the magnetic field sensor only. While it holds, onSensorChanged still stores the latest raw values, so they are fresh when accuracy recovers, but it returns before computing a heading. The GPS course takes over in the meantime. A small isCompassUsable check combines "has both sensors" and "not unreliable", so the location callback uses one test for both cases.

The fourth point is display rotation. getOrientation measures the azimuth along the device's natural top edge. If the activity runs in landscape, the arrow is off by a quarter turn or more. The standard remedy is SensorManager.remapCoordinateSystem, with axes chosen from getWindowManager().getDefaultDisplay().getRotation(). For ROTATION_0 it is an identity copy, so a portrait-only layout behaves exactly as before. This needs the android.view.Surface import for the rotation constants. I keep the input matrix and write into a second nine-element matrix, because remapCoordinateSystem rejects an output array identical to its input.

To let two sources feed the same views, I split the tail of onSensorChanged into two methods. updateHeading takes a true heading in degrees, wraps it, optionally smooths it, and stores it in mOldCompass. refreshDirection reads mOldCompass and the target bearing and updates the map bearing, the arrow and the radar exactly as the old block did. The compass path calls updateHeading with smoothing. The GPS path calls it without smoothing, because fixes arrive roughly once per second. At 15% per fix the arrow would need many seconds to follow a turn, whereas the compass delivers many readings per second and benefits from the damping. Both sources are true headings: the compass has the declination added and the GPS course is already referenced to true north. Switching between them therefore causes no jump beyond real disagreement.

I considered keeping everything inside onSensorChanged and just patching the wrap. That leaves the arrow frozen between fixes whenever the compass is absent. Calling onSensorChanged from the location listener with fake values would also be worse than a shared method. A separate method is the natural seam the existing code already suggests. refreshDirection is also worth calling on every fix when the heading does not change, because the bearing to the target changes as the player moves. Until now that change only showed up with the next sensor event. So in onChanged, when the GPS course is not being used, I still call refreshDirection.

The arrow angle was computed as (int)(bearing − compass) with a single +360 when negative. That covers bearings in 0..360, but it relies on the target manager never returning a negative bearing. If getBearing is built on Location.bearingTo, which probably is the case, a bearing of −170 against a heading of 350 gives −520, then −160, which the arrow would receive as a negative angle. I route the difference through a normalizeAngle helper that applies a modulo and adds 360 when negative. It accepts a double so it compiles whatever numeric type getBearing returns. Bearing 10 with heading 350 still gives 20, as the old comment promised. The −170 case now gives 200.

normalizeAngle has one floating-point subtlety: a tiny negative value plus 360 can round to exactly 360.0f when narrowed. I map anything at or above 360 to 0, so mOldCompass and the arrow stay inside 0..360. The −1 sentinel in mOldCompass keeps its meaning, because a normalized heading can never equal −1. refreshDirection returns early while no heading exists. Without a compass, a player who has not yet moved fast enough therefore sees the arrow in its initial state rather than pointing at a made-up direction. With a compass, the first reading sets the heading, so nothing changes there.

The class comment at the top says the heading comes from accelerometer and magnetometer readings only. The comments on mOldCompass, lowPass and the azimuth conversion describe wrapping and smoothing that now live elsewhere. I update all of these so they stay true. The comment in onResume about registering only while in front remains accurate, and I extend it to say that nothing is registered without both sensors. onPause still calls unregisterListener(this), which is harmless when nothing was registered.

Subclasses are unaffected. GameActivity and TrainingActivity override startLocation, exit, destroy and createUnlockIntent and call putAuxExtras and destroy. None of these signatures or behaviours change. The new methods are private, so they cannot clash with anything a subclass declares. The arrival check in onChanged still runs after the heading work and calls unlock exactly as before.

One edge case is a magnetometer that stays unreliable while the player stands still. Then neither source updates the heading and the arrow keeps its last value. That is preferable to showing an azimuth the sensor itself disowns. Another is a device whose GPS never reports a bearing: the fallback never fires and the behaviour matches today's frozen arrow, with refreshDirection returning early on each fix until a heading exists.

A test should pin lowPass across north. With smoothed 350 and current 10 it should give 353; with smoothed 0.5 and current 350 it should give about 358.9; with smoothed 100 and current 120 it should still give 103. normalizeAngle should map −340 to 20 and 720 to 0. Beyond that, the fallback should take over when getDefaultSensor returns null: a Location with a bearing of 90 and speed 2 should set the arrow from that course, and one with speed 0.5 should not. The test should also check that an accuracy callback of SENSOR_STATUS_UNRELIABLE on the magnetic sensor makes later sensor events leave the heading untouched.

@@ -5,7 +5,8 @@
  * the target, or confirms leaving with the back key, unlock stops the clock and location updates
  * and starts the intent a subclass builds, carrying time, path, target and route extras.
  * Accelerometer and magnetometer readings, taken only while resumed, give a smoothed compass
- * heading that turns the arrow and radar toward the target.
+ * heading that turns the arrow and radar toward the target. Without both sensors, or while the
+ * magnetometer reports itself unreliable, the GPS course of a moving player stands in for it.
  */
 package com.jalvirex.entertainment.stopthebomb.screens;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
 	 * it.
 	 */
 	private static final float ALPHA = 0.15f;
+	/**
+	 * Below this speed in m/s the course reported by GPS is too noisy to stand in for the compass.
+	 */
+	private static final float MIN_COURSE_SPEED = 1.0f;
 	
 	protected MapTab mMapTab;
 	protected AnimatedClock mClock;
@@ -65,6 +71,17 @@
 	private GeomagneticField mField;
 	
 	/**
+	 * False when the device lacks an accelerometer or a magnetometer; the heading then comes from
+	 * the GPS course alone.
+	 */
+	private boolean mHasCompass;
+	/**
+	 * Set while the magnetometer reports SENSOR_STATUS_UNRELIABLE; its readings are then ignored
+	 * and the GPS course is used until the accuracy recovers.
+	 */
+	private boolean mCompassUnreliable = false;
+	
+	/**
 	 * Metres walked, summed from route batches and the final step.
 	 */
 	private float mPathValue = 0;
@@ -75,7 +92,8 @@
 	protected int mTimeValue = 0;
 	
 	/**
-	 * -1 marks that no heading has been smoothed yet.
+	 * Current true heading in degrees, 0..360, from the compass or the GPS course. -1 marks that
+	 * no heading is known yet.
 	 */
 	private float mOldCompass = -1;
 	
@@ -127,6 +145,15 @@
 				mMapTab.redrawMap();
 				mDetailsTab.setAccuracy(((int)currentLocation.getAccuracy()) + " m");
 				mDetailsTab.setSpeed(new DecimalFormat("#.##").format(currentLocation.getSpeed()) + " m/s");
+				
+				// Without a usable compass, the direction of travel stands in for the heading once
+				// the player moves fast enough for GPS to report a steady course. Otherwise the
+				// heading is unchanged, but the bearing to the target has moved with the player.
+				if(!isCompassUsable() && currentLocation.hasBearing() && currentLocation.getSpeed() >= MIN_COURSE_SPEED) {
+					updateHeading(currentLocation.getBearing(), false);
+				} else {
+					refreshDirection();
+				}
 	    		
 	    		if(mTargetLocationManager.isReady()) {
 					float distance = mTargetLocationManager.getDistance(mMyLocationManager.getCurrentLocation());
@@ -222,6 +249,9 @@
 	    // Get an instance of the specified sensor (e.g. a magnetic field sensor)
 	    mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    // Without either sensor no rotation matrix can be built, so the heading falls back to the
+	    // GPS course reported while the player is moving.
+	    mHasCompass = mMagneticField != null && mAccelerometer != null;
 	}
 	
 	@Override
@@ -261,8 +291,11 @@
 	  super.onResume();
 	  // Registered here and released in onPause, so readings arrive only while the activity is in
 	  // front.
-	  mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-	  mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+	  // front. Nothing is registered when either sensor is missing.
+	  if(mHasCompass) {
+		  mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		  mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+	  }
 	}
 	
 	@Override
@@ -282,46 +315,32 @@
 	            break;
 	    }
 	    
+		// The latest readings are kept above, but no heading is taken from them while the
+		// magnetometer reports itself unreliable; the GPS course drives the heading instead.
+		if (mCompassUnreliable) {
+			return;
+		}
+		
 		// A heading needs both the latest gravity and the latest magnetic readings.
 		if (mGravity != null && mGeomagnetic != null) {
 			float inRotationMatrix[] = new float[9];
+			float outRotationMatrix[] = new float[9];
 			float values[] = new float[3];
 			
 			// getRotationMatrix returns false when no orientation can be derived, for example in
 			// free fall, and that event is then skipped.
 			if(SensorManager.getRotationMatrix(inRotationMatrix, null, 
 						           mGravity, mGeomagnetic)) {
-				SensorManager.getOrientation(inRotationMatrix, values);
-				// values[0] is the azimuth in radians. After adding declination and applying (c +
-				// 360) % 360 it lies in 0..360; for example, -30 with a declination of 2 gives
-				// 332.
+				remapForDisplay(inRotationMatrix, outRotationMatrix);
+				SensorManager.getOrientation(outRotationMatrix, values);
+				// values[0] is the azimuth in radians. Declination turns it into a true heading,
+				// like the GPS course, and updateHeading wraps it into 0..360; for example, -30
+				// with a declination of 2 gives 332.
 				float compass = (float)Math.toDegrees(values[0]);
 				if (mField != null) {
 					compass += mField.getDeclination();
 				}
-				compass = (compass + 360) % 360;
-				compass = mOldCompass = lowPass(compass, mOldCompass);
-				
-
-				int finalAngle = 0;
-				
-				// The arrow angle is target bearing minus heading, wrapped into 0..360: a bearing
-				// of 10 with a heading of 350 gives -340, then 20. It stays 0 until both managers
-				// are ready.
-				if(mTargetLocationManager.isReady() && mMyLocationManager.isReady()) {
-					finalAngle = (int) (mTargetLocationManager.getBearing(mMyLocationManager.getCurrentLocation()) - compass);
-				    if(finalAngle < 0) {
-				    	finalAngle += 360;
-				    }
-				}
-				
-				mMapTab.setCurrentBearing((int)compass);
-			    mArrow.setAngle(finalAngle);
-			    mArrow.invalidate();
-			    mRadarView.setAngle(finalAngle);
-			    // Turns the radar's north mark against the heading.
-			    mRadarView.setNorthAngle((360 - (int)compass));
-			    mRadarView.invalidate();
+				updateHeading(compass, true);
 			}
 		}
 	}
@@ -353,6 +372,94 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only the magnetometer's accuracy matters: interference from metal or electronics makes it
+		// report SENSOR_STATUS_UNRELIABLE, and its heading can then point anywhere.
+		if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			mCompassUnreliable = (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE);
+		}
+	}
+	
+	/**
+	 * True when headings may be taken from the sensors rather than from the GPS course.
+	 */
+	private boolean isCompassUsable() {
+		return mHasCompass && !mCompassUnreliable;
+	}
+	
+	/**
+	 * getOrientation measures the azimuth along the device's natural top edge; when the display is
+	 * rotated, the axes are swapped so the heading follows the top of the screen instead. For
+	 * ROTATION_0 the matrix is copied unchanged.
+	 */
+	private void remapForDisplay(float[] in, float[] out) {
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch(getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+	}
+	
+	/**
+	 * Takes a true heading in degrees from the compass or the GPS course, wraps it into 0..360,
+	 * smooths it when asked and turns the map, arrow and radar to it.
+	 */
+	private void updateHeading(float heading, boolean smooth) {
+		heading = normalizeAngle(heading);
+		if(smooth) {
+			heading = lowPass(heading, mOldCompass);
+		}
+		mOldCompass = heading;
+		refreshDirection();
+	}
+	
+	/**
+	 * Points the arrow and radar from the current heading toward the target. Does nothing until a
+	 * heading is known.
+	 */
+	private void refreshDirection() {
+		if(mOldCompass == -1) {
+			return;
+		}
+		int compass = (int)mOldCompass;
+		int finalAngle = 0;
+		
+		// The arrow angle is target bearing minus heading, wrapped into 0..360: a bearing of 10
+		// with a heading of 350 gives -340, then 20. It stays 0 until both managers are ready.
+		if(mTargetLocationManager.isReady() && mMyLocationManager.isReady()) {
+			finalAngle = (int)normalizeAngle(mTargetLocationManager.getBearing(mMyLocationManager.getCurrentLocation()) - mOldCompass);
+		}
+		
+		mMapTab.setCurrentBearing(compass);
+		mArrow.setAngle(finalAngle);
+		mArrow.invalidate();
+		mRadarView.setAngle(finalAngle);
+		// Turns the radar's north mark against the heading.
+		mRadarView.setNorthAngle((360 - compass));
+		mRadarView.invalidate();
+	}
+	
+	/**
+	 * Wraps any angle into 0..360, 360 itself excluded; for example, -340 gives 20 and 720 gives 0.
+	 */
+	private float normalizeAngle(double angle) {
+		double wrapped = angle % 360;
+		if(wrapped < 0) {
+			wrapped += 360;
+		}
+		float result = (float)wrapped;
+		return (result >= 360) ? 0 : result;
 	}
 	
 	/**
@@ -409,14 +516,20 @@
 	}
 	
 	/**
-	 * When smoothed holds the -1 sentinel, the reading is returned unchanged; otherwise, for
-	 * example, smoothed 100 and current 120 give 103.
+	 * When smoothed holds the -1 sentinel, the reading is returned unchanged; otherwise it moves
+	 * along the shorter way round the dial and the result is wrapped into 0..360. For example,
+	 * smoothed 100 and current 120 give 103, and smoothed 350 and current 10 give 353.
 	 */
 	private float lowPass( float current, float smoothed) {
 		  if(smoothed == -1) {
 			  return current;
-		  } else {
-			  return smoothed + ALPHA * (current - smoothed);
 		  }
+		  float delta = current - smoothed;
+		  if(delta > 180) {
+			  delta -= 360;
+		  } else if(delta < -180) {
+			  delta += 360;
+		  }
+		  return normalizeAngle(smoothed + ALPHA * delta);
 		}
 }
